The saved preference keys are sorted into sections only by comments, so code that must handle a whole section, for example at sign-out, has to name every key by hand. A forgotten key would leave one vendor's store, limits, pending inventory edits or agreement behind for the next vendor.

Make it possible to get the keys of each saved section, and all the keys that belong to a signed-in vendor, from the constants themselves. `fcmtoken` and `appinbg` must stay out, as must the profile details handed to `InfoVerifyDialog`. Existing keys and their values must not change.

The preference keys are plain `const val` strings, and the only thing that ties related keys together is a comment such as `// current store` or `// delivery limits`. A comment cannot be read by code. Whoever wants to treat the current store's values as one unit has to open the constants, copy the names into a call site, and remember to go back there whenever a key is added.

The inventory section shows why that is fragile. Its comment says that `inventory_list` holds the count of pending edits and `inventorylist` holds the edits themselves as JSON. The two names differ by one underscore. Code that resets one and misses the other leaves a count that does not match the list. I know that `Inventory_fragment` saves the count and `MainActivity` blanks the list, so the two keys are already written from different places.

I want the grouping to live beside the keys it describes. Each saved section gets a read-only `List<String>` directly under its last key: `session_keys`, `store_keys`, `delivery_keys`, `inventory_keys` and `agreement_keys`. A maintainer who adds a key to a section then has the list right in front of them. One long list at the bottom would also work, but it would sit far from most of the keys and would drift in the same way as a copy in a call site. It would also not help a caller that needs a single section, such as a store switch that should leave the session alone.

On top of these, `signout_keys` joins the five lists. It is built from them and not spelled out again, so a key added to any section list reaches it automatically. Its position matters: properties of an `object` are initialised in textual order, so it has to come after all five lists, otherwise it would read a list that is still null. Placing it right after `agreement_keys` satisfies that. The strings themselves are compile-time constants and have no such ordering concern.

Not every key near the session values belongs to the vendor. `appinbg` is read by `MessageService` to decide how to treat a message, so it describes the state of the running app. `fcmtoken` is saved by `EnterOtp` at verification and probably identifies the installation, not the account. Clearing either at sign-out could upset code that has nothing to do with the vendor, so `session_keys` omits both, and its comment says so. Without that comment, the omission would look like a mistake.

The keys after the agreement section are described as details handed to `InfoVerifyDialog`. `Editprofile_fragment` and `CreateNewstore` put several of them into a `Bundle`, where they last only as long as the dialog's arguments. I leave them out of every list and state that on `signout_keys`. Whether any of them is also saved as a preference somewhere still has to be checked before a sign-out screen relies on the combined list alone.

Take a caller that wants to reset the inventory section. At present there is no value to ask for, and it must write out `inventory_list`, `inventorylist` and `customelistname` itself. With the new lines, `MyConstant.inventory_keys` gives exactly those three strings in that order. For the combined list, `MyConstant.tempstoreid in MyConstant.signout_keys` is true because the key is in `store_keys`, while the same test with `MyConstant.fcmtoken` is false.

I considered a function that clears the preferences directly, but that would make the constants depend on `SharedPreferenceHelper`, and clearing is the helper's work. The values also have different types: the inventory count is saved as a number while the list is saved as text. How each is reset is therefore better left to the code that stores them. The constants only need to say which keys belong together. No existing declaration changes its name, value or `const` modifier, so present uses compile and resolve as they do now, and nothing already saved on a device is affected.

A test should pin down that `signout_keys` has 26 entries, made up of 5 session, 7 store, 6 delivery, 3 inventory and 5 agreement keys, and that they are all distinct. It should also check that `fcmtoken`, `appinbg` and a profile key such as `email` are absent. The inventory pair deserves its own assertion that both names are present, since their similar spelling makes it easy to list one of them twice.

@@ -33,6 +33,18 @@
     const val profile_status = "profile_status"
     const val appinbg = "appinbg"
 
+    /**
+     * The session keys that belong to the signed-in vendor. fcmtoken and appinbg are left out on
+     * purpose: neither depends on who is signed in.
+     */
+    val session_keys: List<String> = listOf(
+        token,
+        user_id,
+        user_img,
+        login_type,
+        profile_status
+    )
+
     // current store
     const val store_id = "store_id"
     const val store_address = "store_address"
@@ -42,6 +54,17 @@
     const val tempstoretype = "tempstoretype"
     const val passcodeenabled = "passcodeenabled"
 
+    /** Every key of the current store. */
+    val store_keys: List<String> = listOf(
+        store_id,
+        store_address,
+        active_drivers,
+        no_drivers,
+        tempstoreid,
+        tempstoretype,
+        passcodeenabled
+    )
+
     // delivery limits
     const val max_radius = "max_radius"
     const val min_radius = "min_radius"
@@ -50,10 +73,23 @@
     const val radius = "radius"
     const val time = "time"
 
+    /** Every key of the delivery limits. */
+    val delivery_keys: List<String> = listOf(
+        max_radius,
+        min_radius,
+        max_time,
+        min_time,
+        radius,
+        time
+    )
+
     // inventory: the count of pending edits, and the pending edits as a JSON list
     const val inventory_list = "inventory_list"
     const val inventorylist = "inventorylist"
     const val customelistname = "customelistname"
+
+    /** Every inventory key; the count and the list of pending edits must be reset together. */
+    val inventory_keys: List<String> = listOf(inventory_list, inventorylist, customelistname)
 
     // agreement
     const val agreement_url = "agreement_url"
@@ -61,6 +97,23 @@
     const val sign_image = "sign_image"
     const val position = "position"
     const val date_time = "date_time"
+
+    /** Every key of the agreement. */
+    val agreement_keys: List<String> = listOf(
+        agreement_url,
+        agreement_name,
+        sign_image,
+        position,
+        date_time
+    )
+
+    /**
+     * Every preference that belongs to the signed-in vendor and should not outlive a sign-out.
+     * The profile and store details below are not part of it: they are handed over in a Bundle.
+     * Keep this after the lists it joins, since they are initialised in order.
+     */
+    val signout_keys: List<String> =
+        session_keys + store_keys + delivery_keys + inventory_keys + agreement_keys
 
     // profile and store details handed to InfoVerifyDialog
     const val contact = "contact"
